The cart can only store a whole item. Adding a product that is already in the cart replaces its quantity instead of increasing it. The only other way to change a quantity is to read the item, change it and write every column back. That is awkward for screens with plus and minus buttons, and a stale item overwrites newer data.

The cart should let a caller add a quantity to what is already stored, and change a stored quantity by a delta. A quantity that reaches zero should remove the product, and the caller should get the resulting count back.

Today every insert and update in this handler goes through `values(item)`, which fills all eight columns from the bean. `addCartItem` passes those values to `insertWithOnConflict` with `CONFLICT_REPLACE`, and the existing comment says plainly that this overwrites `num` rather than adding to it. `updateCartItem` also writes all columns, matched on `id = ?`. Neither method knows about the quantity the row already holds. A caller that wants "one more of this" must first read the item, bump its count and write everything back.

Several activities do exactly that dance. They call `isExist` or `getCartItem`, then `addCartItem` or `updateCartItem`, and `delCartItem` when a count should drop out. Each caller carries the same read-modify-write logic. The read and the write are also separate database calls with nothing tying them together. If the bean in hand is stale, for example its title or price was captured on another screen, `updateCartItem` writes those stale columns back along with the new count.

What I want are two operations that work on the stored quantity directly. The first takes a bean and adds its `num` to whatever is already stored for that id. If the product is not there yet, it inserts the bean as it is. That is what "add to cart" almost always means from a product list. The second takes a product id and a delta and adjusts only the `num` column. That fits plus and minus buttons, where the caller does not need the rest of the row. Both return the quantity that ends up stored, so the caller can refresh a badge or a counter without a second query.

I keep `addCartItem` as it is. Code that relies on replace semantics keeps them, so a caller that sets an explicit quantity still gets exactly that quantity. I only extend its comment to point at the accumulating method. I leave `updateCartItem` alone too, but I note in its comment that it writes every column, and that a count change is better done with the delta method.

To read the current count I add a small private helper. It queries just the `num` column for one id on the database handle it is given, and returns null when there is no row. I return a boxed `Integer` rather than an int with a sentinel such as -1. `addCartItem` will happily store any `num` a caller puts in the bean, negative ones included, so a sentinel could collide with a real stored value. I don't reuse `query` here. It builds full beans, and it opens its own readable database, which I don't want in the middle of a transaction on the writable handle. The helper takes the `SQLiteDatabase` as a parameter so the read happens on the same handle the write uses.

Both new operations run inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction` on the writable database. The read and the following insert, update or delete then land as one unit, and a failure in between rolls back instead of leaving a half-applied count. The `try`/`finally` mirrors how `query` closes its cursor in `finally`, so `endTransaction` always runs.

For the accumulating add, the resulting count is the bean's `num` when the row is absent, and the stored count plus the bean's `num` when it is present. I build the values with `values(item)` and override `num` with the sum. The other columns therefore come from the bean, just as `addCartItem` would write them. If the sum is zero or less, I delete the row and report 0 rather than storing a non-positive quantity. Otherwise I insert with `CONFLICT_REPLACE`, as `addCartItem` does. I don't touch the caller's bean. Its `num` stays whatever the caller set, and the stored total comes back as the return value.

For the delta change, an absent id changes nothing and returns 0, much like `updateCartItem` quietly affects zero rows today. When the row exists, I compute the stored count plus the delta. If the result is positive I update just `num` through a one-entry `ContentValues`, so no other column is rewritten. If it is zero or below I delete the row and return 0. Deleting at zero matches how the screens already treat an item whose count is gone: they call `delCartItem`.

An example. Suppose the cart holds id 12 with `num` 2. Today, `addCartItem` with a bean for id 12 and `num` 1 leaves `num` at 1. The new accumulating add with the same bean leaves 3 and returns 3. Calling the delta method with id 12 and -3 from there computes 0, deletes the row and returns 0, after which `isExist(12)` is false. Calling it with id 99, which is not in the cart, and delta 1 changes nothing and returns 0.

Edge cases. Integer overflow on huge deltas is not a realistic concern for cart counts, so I don't guard it. A bean with `num` 0 passed to the accumulating add against an absent row deletes nothing and returns 0; the row stays absent. Against a present row it rewrites the other columns from the bean and keeps the count. Nested transactions are fine if a caller ever wraps these calls in its own transaction, since SQLite on Android nests them. `DBManager` probably hands out the same underlying database for readable and writable access, as an open helper does, but the helper only uses the handle it is passed, so that does not matter here.

Two comments need mending. The header says every read goes through `query` and every write through `values`. That stops being true once the count helper reads one column and the delta method writes `num` alone, so I reword it to say which paths do what. The class javadoc only says there is one row per product id. I add that the quantity can also be adjusted in place. Nothing existing changes signature or behaviour, so every current caller compiles and behaves as before.

A test should pin down five things. Accumulating onto an existing row sums the counts and returns the sum. Accumulating onto an absent id inserts the bean's count. A delta that brings the count to exactly zero, or below it, removes the row. A delta on an absent id leaves the table unchanged and returns 0. A positive delta leaves `title`, `price` and the other columns exactly as stored. Finally, `addCartItem` should still overwrite the count, so the old contract stays covered.

@@ -1,7 +1,9 @@
 /*
  * Maps CartItemBean objects to cart table rows and back through the DBManager passed in. Every
- * read goes through query and every write through values, which covers all eight columns, so a new
- * column needs changes in CREATE_TABLE, values and query.
+ * bean read goes through query and every bean write through values, which covers all eight
+ * columns, so a new column needs changes in CREATE_TABLE, values and query. The quantity methods
+ * addCartItemNum and changeCartItemNum read num through readNum, and changeCartItemNum writes
+ * only the num column.
  */
 package com.ellaza.zswq.app.database;
 
@@ -16,6 +18,8 @@
 
 /**
  * 购物车表：每个商品 id 一行
+ * The quantity of a row can be increased or decreased in place; a row whose quantity drops to
+ * zero or below is removed.
  */
 public class CartHandler {
 
@@ -55,13 +59,43 @@
 
 	public void addCartItem(CartItemBean item) {
 		// CONFLICT_REPLACE deletes the old row with this id and inserts the new one, so adding a
-		// product already in the cart overwrites its num rather than adding to it.
+		// product already in the cart overwrites its num rather than adding to it. Use
+		// addCartItemNum to add to the stored num instead.
 		db.getWritableDatabase().insertWithOnConflict(TABLE, null,
 				values(item), SQLiteDatabase.CONFLICT_REPLACE);
 	}
 
+	/**
+	 * Adds item.getNum() to the num already stored for item.getId(), or inserts the item when the
+	 * product is not in the cart yet. The other columns are taken from item. When the resulting
+	 * num is zero or below the row is deleted. Returns the num now stored, 0 when there is no row.
+	 */
+	public int addCartItemNum(CartItemBean item) {
+		SQLiteDatabase sdb = db.getWritableDatabase();
+		sdb.beginTransaction();
+		try {
+			Integer old = readNum(sdb, item.getId());
+			int num = old == null ? item.getNum() : old + item.getNum();
+			if (num > 0) {
+				ContentValues cv = values(item);
+				cv.put("num", num);
+				sdb.insertWithOnConflict(TABLE, null, cv,
+						SQLiteDatabase.CONFLICT_REPLACE);
+			} else {
+				sdb.delete(TABLE, "id = ?",
+						new String[] { String.valueOf(item.getId()) });
+				num = 0;
+			}
+			sdb.setTransactionSuccessful();
+			return num;
+		} finally {
+			sdb.endTransaction();
+		}
+	}
+
 	public void updateCartItem(CartItemBean item) {
-		// Affects zero rows, with no error, when the id is not in the table.
+		// Affects zero rows, with no error, when the id is not in the table. Writes every column
+		// from item; to change only the quantity use changeCartItemNum.
 		db.getWritableDatabase().update(TABLE, values(item), "id = ?",
 				new String[] { String.valueOf(item.getId()) });
 	}
@@ -69,6 +103,36 @@
 	public void delCartItem(int pid) {
 		db.getWritableDatabase().delete(TABLE, "id = ?",
 				new String[] { String.valueOf(pid) });
+	}
+
+	/**
+	 * Adds delta to the num stored for pid and writes only the num column. When the result is zero
+	 * or below the row is deleted. Does nothing when pid is not in the cart. Returns the num now
+	 * stored, 0 when there is no row.
+	 */
+	public int changeCartItemNum(int pid, int delta) {
+		SQLiteDatabase sdb = db.getWritableDatabase();
+		String[] args = new String[] { String.valueOf(pid) };
+		sdb.beginTransaction();
+		try {
+			Integer old = readNum(sdb, pid);
+			int num = 0;
+			if (old != null) {
+				num = old + delta;
+				if (num > 0) {
+					ContentValues cv = new ContentValues();
+					cv.put("num", num);
+					sdb.update(TABLE, cv, "id = ?", args);
+				} else {
+					sdb.delete(TABLE, "id = ?", args);
+					num = 0;
+				}
+			}
+			sdb.setTransactionSuccessful();
+			return num;
+		} finally {
+			sdb.endTransaction();
+		}
 	}
 
 	private ContentValues values(CartItemBean item) {
@@ -82,6 +146,19 @@
 		cv.put("title", item.getTitle());
 		cv.put("sendUpPrices", item.getSendUpPrices());
 		return cv;
+	}
+
+	/**
+	 * Returns the num stored for pid on the given database, or null when pid is not in the cart.
+	 */
+	private Integer readNum(SQLiteDatabase sdb, int pid) {
+		Cursor c = sdb.query(TABLE, new String[] { "num" }, "id = ?",
+				new String[] { String.valueOf(pid) }, null, null, null);
+		try {
+			return c.moveToFirst() ? Integer.valueOf(c.getInt(0)) : null;
+		} finally {
+			c.close();
+		}
 	}
 
 	private List<CartItemBean> query(String where, String[] args) {
